The time preference repeats the same steps whenever it takes on a new value. Storing the string, then showing it in the summary in the device's time format, appears in four code paths. Building the default "18:30" string appears twice. The non-restore branch of initial-value handling also tracks a flag whose name says the opposite of what it controls. A future change to how the value is stored or summarized could reach one path and miss the others. Every path should store and summarize a time the same way, with exactly the behaviour it has today.

Today the preference holds its time as a short English-locale string in `timeValue`. Four paths give it a new value: the restore branch of `onSetInitialValue`, its non-restore branch when a value was already held, `onRestoreInstanceState` for a saved non-persistent state, and `onDialogClosed` after a positive click. Each path assigns `timeValue`, calls `persistString(this.timeValue)`, and then calls `setSummary(DateFormat.getTimeFormat(getContext()).format(getCalendar().getTime()))`. That sequence is written out four times. The order matters, because `getCalendar` parses `timeValue`, so the field has to be assigned before the summary is built. The default string `getDefaultTimeFormat().format(getDefaultTime().getTime())` is also written twice, once in `getCalendar` and once in the restore branch.

I want one private instance method that takes the new string, assigns `timeValue`, persists it and sets the summary, in that order. Beside it goes one private static method that returns the default time string. Every path then states only which value it takes on. I also considered a helper that only refreshes the summary and leaves the assignment and `persistString` at each call site. That would still leave two of the three lines repeated, and it would keep the ordering rule spread across the call sites. Putting all three steps in one place is the better cut.

The non-restore branch of `onSetInitialValue` uses a local named `notify`. It is true when `timeValue` is null, and when it is true nothing is persisted or notified. The name reads backwards. I replace it with a plain if/else. When `timeValue` is null, the branch only takes `defaultValue`. Otherwise it hands `defaultValue` to the new method. The comment above it already describes exactly this, so it stays as it is.

`onDialogClosed` now calls the method with `pendingValue`, then `callChangeListener`, then clears `pendingValue`, in the same order as before. `onRestoreInstanceState` passes `myState.savedTime` straight to the method, and its comment about the restored time being persisted and summarized like a new one stays true. The restore branch of `onSetInitialValue` still fills a null `timeValue` with the default first. It then passes `getPersistedString(this.timeValue)`, which falls back to the current value, so that fallback is unchanged.

One edge case needs care. `savedTime` might be null if a non-persistent preference was saved before any value was set. Today that null is assigned and persisted, and then `getCalendar` fills `timeValue` with the default while the summary is built. The new method keeps that order, so a null is still persisted first and the field is still defaulted during summary creation. `getCalendar` itself behaves the same, since only the expression that builds the default string moves into the static method. The public statics `getDefaultTimeFormat`, `getDefaultTime` and `getTimeFormat` stay untouched. Other code calls them directly to format and parse stored times and to build summaries.

Take an example. The user picks 7:05 and presses the positive button. `onTimeChanged` sets `pendingValue` to "7:05 AM". Under both the present and the new code, `timeValue` becomes "7:05 AM", "7:05 AM" is persisted, and the summary shows the device's format of 07:05, for example "07:05" on a 24-hour device. After that the listener gets a GregorianCalendar for 1 January 1970, 7:05.

A second example covers the non-restore branch. On a first call, `timeValue` is null and `defaultValue` is "6:30 PM". Both versions store "6:30 PM" in the field without persisting it or touching the summary. On a later call with "8:00 PM", `timeValue` is no longer null, so both versions persist "8:00 PM" and summarize it.

A test should pin down these cases. After a positive dialog close, the persisted string and the summary should match the picked time, and a negative close should change neither. The restore branch should write back the default "6:30 PM" when nothing is stored. The non-restore branch should not persist on its first call with a null field, and should persist on a later call. A non-persistent preference should come back from a save and restore with the same time in storage and in its summary.

@@ -62,7 +62,7 @@
             // failure falls back to 18:30.
             java.text.DateFormat formatter = TimePreference.getDefaultTimeFormat();
             if (this.timeValue == null) {
-                this.timeValue = TimePreference.getDefaultTimeFormat().format(TimePreference.getDefaultTime().getTime());
+                this.timeValue = TimePreference.getDefaultTimeValue();
             }
             Date date = formatter.parse(this.timeValue);
             Calendar calendar = Calendar.getInstance();
@@ -74,6 +74,17 @@
         }
     }
 
+    private static String getDefaultTimeValue() {
+        return TimePreference.getDefaultTimeFormat().format(TimePreference.getDefaultTime().getTime());
+    }
+
+    private void persistTimeValue(String value) {
+        // The field is assigned first because the summary is built from it through getCalendar.
+        this.timeValue = value;
+        this.persistString(this.timeValue);
+        this.setSummary(DateFormat.getTimeFormat(this.getContext()).format(this.getCalendar().getTime()));
+    }
+
     public static java.text.DateFormat getDefaultTimeFormat() {
         // Style 3 is DateFormat.SHORT, and the fixed English locale keeps stored strings in one
         // form whatever the device locale; for example, 18:30 is stored as "6:30 PM".
@@ -95,20 +106,16 @@
         // value is written back, so storage ends up holding a value.
         if (restoreValue) {
             if (this.timeValue == null) {
-                this.timeValue = TimePreference.getDefaultTimeFormat().format(TimePreference.getDefaultTime().getTime());
+                this.timeValue = TimePreference.getDefaultTimeValue();
             }
-            this.timeValue = this.getPersistedString(this.timeValue);
-            this.persistString(this.timeValue);
-            this.setSummary(DateFormat.getTimeFormat(this.getContext()).format(this.getCalendar().getTime()));
+            this.persistTimeValue(this.getPersistedString(this.timeValue));
         } else {
-            boolean notify;
             // Without a restore, a first call with timeValue still null only takes the default
             // value. The value is persisted and summarized only if one was already held.
-            notify = this.timeValue == null;
-            this.timeValue = (String)defaultValue;
-            if (!notify) {
-                this.persistString(this.timeValue);
-                this.setSummary(DateFormat.getTimeFormat(this.getContext()).format(this.getCalendar().getTime()));
+            if (this.timeValue == null) {
+                this.timeValue = (String)defaultValue;
+            } else {
+                this.persistTimeValue((String)defaultValue);
             }
         }
     }
@@ -133,10 +140,8 @@
         if (state != null && state instanceof SavedState) {
             SavedState myState = (SavedState)state;
             super.onRestoreInstanceState(myState.getSuperState());
-            this.timeValue = myState.savedTime;
             // The restored time is persisted and summarized in the same way as a newly chosen one.
-            this.persistString(this.timeValue);
-            this.setSummary(DateFormat.getTimeFormat(this.getContext()).format(this.getCalendar().getTime()));
+            this.persistTimeValue(myState.savedTime);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -158,9 +163,7 @@
         // nothing, such as DialogPreference's own call on dismiss.
         if (positiveResult && this.pendingValue != null) {
             GregorianCalendar calendar = new GregorianCalendar(1970, 0, 1, this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute());
-            this.timeValue = this.pendingValue;
-            this.persistString(this.timeValue);
-            this.setSummary(DateFormat.getTimeFormat(this.getContext()).format(this.getCalendar().getTime()));
+            this.persistTimeValue(this.pendingValue);
             this.callChangeListener(calendar);
             this.pendingValue = null;
         }
